When a received group message has one field that cannot be read, every field read after it is lost too. A message without its user list arrives with identifier 0 although its identifier is present, and an unreadable body costs the name, users and identifier. Nothing tells the subclasses that the record is only partly filled.

Each group field should be recovered regardless of the others, with the trace saying which one failed. It should also be possible to ask a message, sent or received, whether its whole group record was handled. Intact messages and the message format must not change.

The receiving constructor does four reads inside a single try: the description from the message body, then `Chat_Group`, then `Chat_Group_Users`, then `Chat_Identifier`. The first `MQException` jumps straight to the catch, so every later read is skipped and its field keeps the default. What survives therefore depends on the order of the statements and not on what the message holds.

The identifier suffers most, because it is read last. Take a message with body "Night shift", `Chat_Group` set to "ops", `Chat_Identifier` set to 42 and no `Chat_Group_Users` property. The library probably raises `MQException` for a property that is absent. Under the present lines `chatDescription` is "Night shift", `chatName` is "ops", `chatUsers` stays "" and `identifier` stays 0, although 42 is there to be read. A subclass that builds a group from those fields gets one with the wrong identity.

The failure is also silent to code. The catch only traces, and only when `GssTrace.isTracing` is on, with the same text whichever read went wrong. The comment above the protected fields admits that subclasses may build a group from empty strings and an identifier of 0, yet the object offers no way to tell such a group from a genuine one. `ChatGroupAdminMessage` and `ChatGroupInfoMessage` both extend this class, so the remedy belongs here and not in each of them.

I want every field to succeed or fail alone. With the new lines the same message gives "Night shift", "ops", "" and 42, and `isRecordComplete` answers false. For a second example, suppose the body cannot be read but all three properties are fine. Today all four fields keep their defaults; afterwards only `chatDescription` is empty and the name, user list and identifier hold the sent values, again with `isRecordComplete` false.

Simply moving the identifier ahead of the user list would be smaller, but it only shifts the dependency: a bad identifier would then cost the users. Throwing from the constructor would make the failure plain, but the constructor swallows `MQException` today and its callers probably rely on always getting an object back. Keeping the defaults and adding a question that callers may ask leaves them working as they do now.

The two string properties share `readStringProperty`, which returns the value it was handed when the read fails. Passing the field's current value means the default is still stated only once, at the declaration. The identifier is the only long, so its try stays in the constructor. All failures go through `readFailed`, which clears the flag and traces the existing text with the field in brackets, for example "Error getting group record details (Chat_Identifier)". The flag is cleared whether or not tracing is active, because completeness must not depend on a trace setting.

The body read needs some care. `getMessageText` is inherited, and whether it declares `MQException` still has to be checked. Today it shares its try with property reads, so the catch is valid either way; alone in a try, a catch for a checked exception that nothing declares would not compile. A thin `readDescription` that declares `MQException` keeps the catch legal in both cases. Catching `Exception` would also compile, but it would swallow runtime exceptions that currently escape.

The sending constructor deserves the same answer. There `writeUTF` comes first, and if it throws `IOException`, none of the properties are set. A description too long for the UTF encoding is probably the way to reach that. I leave that order and outcome alone, since sending a name with a missing description is a different decision. I only mark the record complete after the last property is set, so any earlier exception leaves the flag at its initial false.

The two constructors use the flag in opposite directions. Sending starts from false and turns true at the end, which fits a single try that stops at the first failure. Receiving sets it to true before the reads and lets any failure clear it, which fits reads that carry on. An intact message ends up true both ways. If a property read returns null without throwing, the null is stored just as it is now and counts as read; I don't want to change what a successful read means.

On the wire nothing moves: the property names, their types and the body stay as they are, so older and newer peers can still exchange messages. The reads also keep their order, body first. What a receiver may notice is that a damaged message yields more fields than before, and that with tracing on it can produce several trace entries instead of one. The two comments that describe the defaults and the shared try become incomplete, so they change as well.

Tests should go through one of the concrete subclasses. An intact message should give all four values and a true answer. Then one test for each of the three properties left out should show that only that field keeps its default, that the other three hold the sent values, and that the answer is false. The missing user list with identifier 42 is the most important of these. On the sending side, a group whose description makes `writeUTF` fail should report an incomplete record, and an ordinary group a complete one.

@@ -1,8 +1,9 @@
 /*
  * Holds the group fields shared by the group admin and group info messages. The sending
  * constructor writes the description into the message body and the name, identifier and user list
- * as properties. The receiving constructor reads them back into protected fields that subclasses
- * use once this constructor returns.
+ * as properties. The receiving constructor reads them back, each independently of the others, into
+ * protected fields that subclasses use once this constructor returns. isRecordComplete tells
+ * whether all of the fields were written or read.
  */
 package com.melvomex.utils.internal.wmq.chat.msgs;
 
@@ -24,13 +25,16 @@
 	public final static String COPYRIGHT_NOTICE = "(c) Example Corp 2010, 2013" ;
 
 	/**
-	 * These defaults stay in place when reading fails, so subclasses may build a group from empty
-	 * strings and an identifier of 0.
+	 * Each default stays in place when its own field cannot be read, so subclasses may build a
+	 * group with empty strings or an identifier of 0 in it. isRecordComplete returns false then.
 	 */
 	protected String chatName = "" ;
 	protected String chatDescription = "" ;
 	protected String chatUsers = "" ;
 	protected long identifier = 0L ;
+
+	/** True once every group field has been written to, or read from, the message. */
+	private boolean recordComplete = false ;
 
 	/**
 	 * Constructor. 
@@ -47,7 +51,7 @@
 		try {
 			
 			// The body is written before the properties; if writeUTF throws IOException, none of
-			// the properties below are set.
+			// the properties below are set and the record stays marked as incomplete.
 			message.writeUTF(group.getDescription()) ;
 			message.setStringProperty("Chat_Group", group.getName()) ;
 			message.setLongProperty("Chat_Identifier", group.getIdentifier()) ;
@@ -55,6 +59,7 @@
 			// User ids are stored as a single string
 			
 			message.setStringProperty("Chat_Group_Users", group.getUsersAsString()) ;
+			recordComplete = true ;
 				
 		} catch (IOException e) {
 			
@@ -81,20 +86,57 @@
 	
 		t.in (1, "ChatGroupRecordMessage.ChatGroupRecordMessage") ;
 		
+		// Any read that fails below clears this again.
+		recordComplete = true ;
+
+		// The body is read before the properties. Each field is read on its own, so that one
+		// which cannot be read does not cost the others. Only MQException is caught here, unlike
+		// the sending constructor, which also catches IOException.
 		try {
+			chatDescription = readDescription(t) ;
+		} catch (MQException e) {
+			readFailed(t, "message body", e) ;
+		}
 
-			// The body is read before the properties. Only MQException is caught here, unlike the
-			// sending constructor, which also catches IOException.
-			chatDescription = getMessageText(t, true) ;
-			chatName = message.getStringProperty("Chat_Group") ;
-			chatUsers = message.getStringProperty("Chat_Group_Users") ;
+		chatName = readStringProperty(t, "Chat_Group", chatName) ;
+		chatUsers = readStringProperty(t, "Chat_Group_Users", chatUsers) ;
+
+		try {
 			identifier = message.getLongProperty("Chat_Identifier") ;
-				
 		} catch (MQException e) {
-			
-			if (GssTrace.isTracing) GssWmqTraceException.format (t, "ChatGroupRecordMessage.ChatGroupRecordMessage", "Error getting group record details", e) ;		
+			readFailed(t, "Chat_Identifier", e) ;
 		}
 	
 		t.out (1, "ChatGroupRecordMessage.ChatGroupRecordMessage") ;		
 	}
+
+	/**
+	 * @return true if every group field was written to, or read from, the message
+	 */
+	public boolean isRecordComplete() {
+		return recordComplete ;
+	}
+
+	// Declares MQException so that the caller can handle the body like the properties.
+	private String readDescription(GssTrace t) throws MQException {
+		return getMessageText(t, true) ;
+	}
+
+	// Returns the default value if the property cannot be read.
+	private String readStringProperty(GssTrace t, String property, String defaultValue) {
+
+		try {
+			return message.getStringProperty(property) ;
+		} catch (MQException e) {
+			readFailed(t, property, e) ;
+			return defaultValue ;
+		}
+	}
+
+	// Marks the record as incomplete and traces the field that could not be read.
+	private void readFailed(GssTrace t, String field, MQException e) {
+
+		recordComplete = false ;
+		if (GssTrace.isTracing) GssWmqTraceException.format (t, "ChatGroupRecordMessage.ChatGroupRecordMessage", "Error getting group record details (" +field +")", e) ;
+	}
 }
